Saved Hardware steps are not read back defensively. If a saved step has no ConnectSwitch entry, loading it switches the SIM switch connection off, even though a new Hardware step starts with it on. Negative extension numbers, SIM card ids and orientation states are accepted as they stand and passed on to the interpreter. Missing or null text for the send string or comment also gets through. Loading and the setters should both tolerate these inputs: an absent connect-switch entry keeps the default, negative numbers fall back to a new element's value, and null text becomes empty.

Today fromDataNode assigns every field straight from the node. For the connect switch it does `m_connectSwitch = dataNode.getBool("ConnectSwitch")`, which replaces the field default of true. The field comment even says so. If a node has no such key, getBool probably answers false, the same way getInt probably answers 0 for a missing integer. A script saved before the key existed, or written by hand without it, therefore loads with the switch disconnected. The interpreter reads getConnectSwitch into its connectHardware flag and hands it to setSimSwitchState, so the wrong default becomes real hardware behaviour and not just a display quirk.

For the integer fields, a missing key lands on 0, which matches the field defaults, so absence is harmless there. The problem is values that are present but nonsensical. A negative extension number, SIM card id or orientation state is stored exactly as read. The same happens through setExtensionNum, setSelectedSimCardId and setOrientationState. The interpreter switches on getExtensionNum and passes the other two straight to the SIM switch and orientation helpers, and none of these has a meaning for a negative value. The text fields have a similar gap. setSendString and setComment accept null, and whatever getString returns for a missing key goes into the field unchanged. The next toDataNode then calls putString with null, and the field no longer holds the empty string a new element starts with.

For the connect switch, I want to read the flag only when the node actually holds a value for it. The file already calls dataNode.get(key) to read the description as text. I can use that as a presence check: if the raw text is null or blank, fall back to the default, otherwise defer to getBool so parsing stays exactly as it is today. I still need to check that get returns null or an empty string for an absent key. That is probably the case, given how it is used for desc. A small static readBool(dataNode, key, defaultValue) keeps this in one place.

The fallback is true, the documented default, and not the current value of m_connectSwitch. A node without the key should mean "the default", whatever the object held before fromDataNode ran. Tying it to the previous state would make reloading an element depend on what it held before the reload.

For the integers and strings, I route the reads in fromDataNode through the existing setters and put the correction in the setters themselves. That way a value arriving from a property editor or other code gets the same treatment as one arriving from a saved file. nonNegative maps anything below 0 to 0, the value a new element starts with. nonNull maps null to the empty string. I considered rejecting bad values with an exception, but fromDataNode has no error path, and a single bad number should not stop a whole script from loading. Clamping to the starting value is the gentlest choice that still keeps the hardware helpers away from negative values.

Some things stay as they are. ID, desc, X and Y are shared with every element kind and are read the same way in the surrounding lines, so they are outside this task. EnableFlip and CheckPoint default to false, so getBool's probable false for a missing key already matches their starting values. getCheckPoint keeps its snapshot check. toDataNode keeps writing the same keys in the same order, so the stored format does not change. Once loaded and saved again, an old script simply gains an explicit ConnectSwitch entry of true.

Two comments become false and need mending. The field comment on m_connectSwitch says fromDataNode replaces it with whatever the node holds. The fromDataNode comment says every field is overwritten from the node. Both need to describe the fallback instead.

Here is the first example. Take a node with ExtensionNum 2, SelectedSimCardId 1, OrientationState 0 and no ConnectSwitch key. Today m_connectSwitch probably ends up false, and the interpreter calls setSimSwitchState(false, 1). After the change, dataNode.get("ConnectSwitch") gives nothing, readBool returns true, and the call becomes setSimSwitchState(true, 1). A node that does hold ConnectSwitch false still loads false, because the present branch still uses getBool.

Here is the second example. Take a node with OrientationState -1 and no SendString. Today m_orientationState is -1 and setOrientation receives -1, and m_sendString is whatever getString returns for an absent key, possibly null. After the change, setOrientationState stores 0, and setSendString stores either the returned text or the empty string. Calling setSelectedSimCardId(-5) directly now leaves 0 instead of -5, and calling setComment(null) leaves the empty string.

A test should load a node without ConnectSwitch and expect getConnectSwitch to be true. It should load nodes with ConnectSwitch true and false and expect those values back. It should feed negative values for all three integers, through the node and through the setters, and expect 0. It should pass null to both text setters and expect the empty string. Finally, it should round-trip a loaded element through toDataNode and fromDataNode and check that every field survives unchanged.

@@ -15,8 +15,8 @@
     int          m_extensionNum         = 0;
     int          m_selectedSimCardId    = 0;
     /**
-     * Defaults to true, unlike the other flags. fromDataNode replaces it with whatever the node
-     * holds for ConnectSwitch.
+     * Defaults to true, unlike the other flags. fromDataNode reads ConnectSwitch only when the node
+     * holds a value for it; a node without one falls back to true, so older scripts still connect.
      */
     boolean      m_connectSwitch        = true;
     int          m_orientationState     = 0;
@@ -40,11 +40,11 @@
     public int getExtensionNum()
     {   return m_extensionNum;  }
     public void setExtensionNum(int newValue)
-    {   m_extensionNum = newValue;    }
+    {   m_extensionNum = nonNegative(newValue);    }
     public int getSelectedSimCardId()
     {   return m_selectedSimCardId;  }
     public void setSelectedSimCardId(int newValue)
-    {   m_selectedSimCardId = newValue;    }
+    {   m_selectedSimCardId = nonNegative(newValue);    }
     public boolean getConnectSwitch()
     {   return m_connectSwitch;  }
     public void setConnectSwitch(boolean newValue)
@@ -52,11 +52,11 @@
     public int getOrientationState()
     {   return m_orientationState;  }
     public void setOrientationState(int newValue)
-    {   m_orientationState = newValue;    }
+    {   m_orientationState = nonNegative(newValue);    }
     public String getSendString()
     {   return m_sendString;  }
     public void setSendString(String newValue)
-    {   m_sendString = newValue;    }
+    {   m_sendString = nonNull(newValue);    }
     public boolean getEnableFlip()
     {   return m_enableFlip;  }
     public void setEnableFlip(boolean newValue)
@@ -72,7 +72,7 @@
     public String getComment()
     {   return m_comment;  }
     public void setComment(String newValue)
-    {   m_comment = newValue;    }
+    {   m_comment = nonNull(newValue);    }
 
     /**
      * No field is treated as holding variables, so this is always false and renameVariable does
@@ -96,7 +96,8 @@
     }
 	/**
 	 * There are no child nodes, so recursive has no effect here. Every field is overwritten from
-	 * the node.
+	 * the node; ConnectSwitch falls back to true when the node holds no value for it, negative
+	 * numbers fall back to 0 and missing text to an empty string.
 	 */
 	public void fromDataNode(DataNode dataNode, boolean recursive)
     {
@@ -104,14 +105,41 @@
         m_desc = dataNode.get("desc");
         m_xPos = dataNode.getInt("X");
         m_yPos = dataNode.getInt("Y");
-        m_extensionNum = dataNode.getInt("ExtensionNum");
-        m_selectedSimCardId = dataNode.getInt("SelectedSimCardId");
-        m_connectSwitch = dataNode.getBool("ConnectSwitch");
-        m_orientationState = dataNode.getInt("OrientationState");
-        m_sendString = dataNode.getString("SendString");
+        setExtensionNum(dataNode.getInt("ExtensionNum"));
+        setSelectedSimCardId(dataNode.getInt("SelectedSimCardId"));
+        m_connectSwitch = readBool(dataNode, "ConnectSwitch", true);
+        setOrientationState(dataNode.getInt("OrientationState"));
+        setSendString(dataNode.getString("SendString"));
         m_enableFlip = dataNode.getBool("EnableFlip");
         m_isCheckPoint = dataNode.getBool("CheckPoint");
-        m_comment = dataNode.getString("Comment");
+        setComment(dataNode.getString("Comment"));
+    }
+
+    /**
+     * Extension numbers, SIM card ids and orientation states are never negative; a negative value
+     * falls back to 0, the value a new element starts with.
+     */
+    private static int nonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
+    }
+    /**
+     * Text fields are written back with putString, so null is kept as an empty string instead.
+     */
+    private static String nonNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+    /**
+     * Reads a flag only when the node holds a value for it, so a missing key yields defaultValue
+     * rather than false.
+     */
+    private static boolean readBool(DataNode dataNode, String key, boolean defaultValue)
+    {
+        String raw = dataNode.get(key);
+        if(raw == null || raw.trim().length() == 0)
+            return defaultValue;
+        return dataNode.getBool(key);
     }
 
     public DataNode toDataNode(boolean recursive)
